The comparison page shows the time between two measurements only in its largest non-zero unit, with the rest cut off. Two weigh-ins 47 hours apart read as 1 day, just like two that are 24 hours apart, and there is no way to find out more. For someone judging a weight change over a short span, that difference matters. Let the user tap the gap to see it in the next smaller unit, down to minutes, and then return to the largest. The page must still open showing exactly what it shows today.

The gap on this page is worked out once, when the window attaches. Both measurement times are divided by 60 and subtracted to give minutes, those are divided by 60 for hours, and the hours by 24 for days. The first of the three that is not zero goes into tv_day_count, with its matching unit string in tv_day_unit. Everything below the chosen unit is discarded by integer division and never reaches the screen.

That loses the most exactly where it matters most. A gap of 2820 minutes is 47 hours, and 47 / 24 is 1, so the page says 1 day. A gap of 1440 minutes also says 1 day. One is nearly twice the other, yet the two look identical. The same happens one level down, where 119 minutes and 60 minutes both read as 1 hour. The values needed to tell them apart are already computed in this block, but they are locals that vanish once the branch is taken.

I considered showing a compound text such as days plus hours at once. That would change what the page displays on opening, and it would have to squeeze a second number and unit into two views meant for one pair. Rounding to the nearest day would also alter today's values and would still hide the detail. Stepping through the units on a tap keeps the opening view as it is and reuses the three unit strings the branch already has, so no new text needs translating.

To support this, two things have to outlive the attach callback: the gap in minutes and the unit it is currently shown in. I represent a unit by its length in minutes, so 1440, 60 and 1, under named constants. The number on screen is then simply the gap divided by the unit, and there is no need for a parallel table mapping positions to divisors. Dividing by 1440 in one go gives the same result as dividing by 60 and then by 24, because truncation toward zero composes for positive divisors.

The choice of opening unit becomes a small function of the minutes, with the same order of tests as now: days if non-zero, else hours if non-zero, else minutes. Drawing becomes a separate step that reads the two fields and sets both texts. Attaching computes the gap, picks the largest unit and draws. A tap picks the next unit and draws. Both paths share the drawing step, so number and label cannot drift apart.

With 2820 minutes, the present code shows 1 with the y515 string and stays there. The new code opens with the same 1 and the same string. The first tap shows 47 with the y361 string, the second shows 2820 with the y360 string, and the third brings back the 1. With 119 minutes the page opens on 1 in hours, as it does now, and a tap alternates between that and 119 in minutes.

The cycle has to wrap to the largest non-zero unit and not always to days, otherwise a 119-minute gap would show 0 days on the second tap. Reusing the opening choice for the wrap avoids that. It also settles the short cases: a 30-minute gap starts in minutes, a tap leads back to minutes, and the display stays at 30. Equal times likewise stay at 0 with the y360 string, which is what the final branch gives today.

The gap can be negative, because it is right minus left and nothing in this block orders the two. A gap of -2820 shows -1 today. I leave that sign alone, since changing it is a separate decision about what the page means. The non-zero tests and the divisions work the same for negative values, so taps give -47 and -2820 and then return to -1. The field's comment should state the direction so the sign does not surprise anyone.

The subtraction itself stays as it is, with each time reduced to whole minutes before the difference is taken. Subtracting first and dividing afterwards could shift the result by a minute for some pairs, and that would alter the value on opening. The cast to int also stays, and a gap shown in minutes fits easily in that range: a whole year is 525600. Six digits in a view that usually holds one or two may be tight, though, so the layout should be looked at on a narrow screen with a long gap.

For the tap target, I attach the same handler to the number and to the unit label, since they read as one phrase and a user will hit either. It goes in initView next to the close button's listener, in the same method-reference style. Setting a click listener makes a text view clickable, so if a parent in the layout handles touches in that area it would stop receiving them there. That is probably not the case, but it still has to be checked.

The chosen unit is not kept beyond the life of the page. Each attach picks the largest unit again, so the page always opens on the familiar view, and a recreated activity goes back to it as well. I think that is right for a momentary look at detail. The opening value also matters to existing expectations: a test already opens this page through an intent and expects tv_day_count to read 3 straight after setup, which still holds because nothing changes until a tap.

A test should open the page with times 47 hours apart, check for 1, then call performClick on tv_day_count and expect 47, 2820 and 1 in turn, checking the unit label at each step. The 119-minute case is worth pinning to prove the wrap skips days. The 30-minute and equal-time cases should show that a tap changes nothing, one reversed pair should confirm the sign survives every step, and one tap on tv_day_unit should prove that the label responds too.

@@ -1,7 +1,8 @@
 /*
  * Shows two weight measurements side by side. onAttachedToWindow reads the left and right weights
  * from intent extras, shows the gap between their measurement times in the largest non-zero unit
- * of days, hours or minutes, and formats each date. loadCompareData builds the comparison rows by
+ * of days, hours or minutes, and formats each date. Tapping the gap steps it down to the next
+ * smaller unit and, after minutes, back to the largest. loadCompareData builds the comparison rows by
  * preparing a WeightRecord2 for each measurement and asking BodyIndexManager for the comparison;
  * only ReportItem entries reach the adapter. The title bar's share icon opens the share-compare
  * page with the earlier measurement as left_weight.
@@ -45,6 +46,11 @@
 
 @Route(path = "/ic_common/page/device_scale_weight_data_compare")
 public class ICAFWeightDataCompareActivity extends ICActivity {
+    // Units the gap can be shown in, each given as its length in minutes.
+    private static final int GAP_UNIT_MINUTE = 1;
+    private static final int GAP_UNIT_HOUR = 60;
+    private static final int GAP_UNIT_DAY = 24 * GAP_UNIT_HOUR;
+
     /**
      * Read once when the activity object is constructed. initView uses it to tint the day count
      * texts and the content background.
@@ -66,6 +72,15 @@
     public ICAFWeight leftWeight;
     public ICAFWeight rightWeight;
     /**
+     * Minutes from the left measurement to the right one. Negative when the right one is earlier.
+     */
+    private int gapMinutes;
+    /**
+     * The GAP_UNIT_ value the gap is shown in. Reset to the largest non-zero unit in
+     * onAttachedToWindow and stepped by onGapClick.
+     */
+    private int gapUnit = GAP_UNIT_MINUTE;
+    /**
      * Assigned by initCompareItems and must be set before the adapter is created in
      * onAttachedToWindow.
      */
@@ -86,6 +101,8 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
         btn_close.setOnClickListener(this::onCloseClick);
+        tv_day_count.setOnClickListener(this::onGapClick);
+        tv_day_unit.setOnClickListener(this::onGapClick);
 
         // 颜色初始化
         ViewTintUtils.setTextColors(themeColor, tv_day_count, tv_day_unit);
@@ -101,21 +118,9 @@
         rightWeight = (ICAFWeight) getIntent().getSerializableExtra("right_weight");
         initTitleBar();
         // 差的分钟
-        int diff = (int) (rightWeight.getMeasure_time() / 60 - leftWeight.getMeasure_time() / 60);
-        int hours = diff / 60;
-        int day = hours / 24;
-        // The first non-zero value among day, hours and minutes wins. Equal times fall through and
-        // show 0 with the y360 string.
-        if (day != 0) {
-            tv_day_count.setText(String.valueOf(day));
-            tv_day_unit.setText(ResUtils.getString(R.string.galvilio_new_y515));
-        } else if (hours != 0) {
-            tv_day_count.setText(String.valueOf(hours));
-            tv_day_unit.setText(ResUtils.getString(R.string.galvilio_new_y361));
-        } else {
-            tv_day_count.setText(String.valueOf(diff));
-            tv_day_unit.setText(ResUtils.getString(R.string.galvilio_new_y360));
-        }
+        gapMinutes = (int) (rightWeight.getMeasure_time() / 60 - leftWeight.getMeasure_time() / 60);
+        gapUnit = getLargestGapUnit(gapMinutes);
+        showGap();
         tv_date1.setText(TimeFormat.formatMonthDayTime(leftWeight.getMeasure_time()));
         tv_time1.setText(TimeFormat.formatYear(leftWeight.getMeasure_time()));
         tv_date2.setText(TimeFormat.formatMonthDayTime(rightWeight.getMeasure_time()));
@@ -134,6 +139,49 @@
         adapter.setPairedWeights(compareItems);
         rv_data_compare.setAdapter(adapter);
         initTexts();
+    }
+
+    /**
+     * The first non-zero value among days, hours and minutes wins. Equal times fall through to
+     * minutes.
+     */
+    private static int getLargestGapUnit(int minutes) {
+        if (minutes / GAP_UNIT_DAY != 0) {
+            return GAP_UNIT_DAY;
+        } else if (minutes / GAP_UNIT_HOUR != 0) {
+            return GAP_UNIT_HOUR;
+        } else {
+            return GAP_UNIT_MINUTE;
+        }
+    }
+
+    /**
+     * Shows the gap as a whole number of the current unit. Any remainder is cut off.
+     */
+    private void showGap() {
+        tv_day_count.setText(String.valueOf(gapMinutes / gapUnit));
+        if (gapUnit == GAP_UNIT_DAY) {
+            tv_day_unit.setText(ResUtils.getString(R.string.galvilio_new_y515));
+        } else if (gapUnit == GAP_UNIT_HOUR) {
+            tv_day_unit.setText(ResUtils.getString(R.string.galvilio_new_y361));
+        } else {
+            tv_day_unit.setText(ResUtils.getString(R.string.galvilio_new_y360));
+        }
+    }
+
+    /**
+     * Wired to the gap's number and unit in initView. Steps to the next smaller unit. After
+     * minutes it returns to the largest non-zero unit, so a short gap never shows 0 days.
+     */
+    public void onGapClick(View v) {
+        if (gapUnit == GAP_UNIT_DAY) {
+            gapUnit = GAP_UNIT_HOUR;
+        } else if (gapUnit == GAP_UNIT_HOUR) {
+            gapUnit = GAP_UNIT_MINUTE;
+        } else {
+            gapUnit = getLargestGapUnit(gapMinutes);
+        }
+        showGap();
     }
 
     private void initTexts() {
